Callers can record by AnimationType whether an animation is running, but they cannot ask the delegate the same question by type. They have to know which boolean property belongs to which type. Let callers query the running state by type, without changing how it is recorded.

The delegate keeps one boolean for each of five animation types, and the header says these flags are written through setAnimating. That function takes an AnimationType and picks the matching flag, but nothing offers the same lookup for reading. Code that holds an AnimationType therefore has to repeat the type-to-flag mapping itself. The property names make this easy to get wrong: subMenuShown and toolShown sound like visibility, although they record whether an animation is running.

I add isAnimating, which takes an AnimationType and returns the matching flag, and I place it directly before setAnimating so that the two mappings can be compared. Replacing the separate booleans with a set of active types would give one source for both directions. However, the flags are public properties that other code may read or assign directly, so I leave them as they are. The new function only reads them, which means a direct assignment to a flag is also reflected in its answer.

The case to decide is a type that has no flag. The comment on setAnimating says it ignores such types, so nothing is ever stored for them, and isAnimating returns false. That answer means "not recorded" rather than "certainly idle", so the new comment says so. The function also reports only what was last stored. The header says FadeOutListener sets a flag to true when a fade starts, and whether that flag is cleared when the fade ends still has to be checked there.

AnimationRunnable calls setAnimating with DRAWING_SUB_MENU_COLLAPSE_EXPAND and true. Today the only way to see the result is to read subMenuCollapseExpanded by name. With the new function, isAnimating(AnimationType.DRAWING_SUB_MENU_COLLAPSE_EXPAND) returns true after that call, and false once the runnable stores false. A test should set each of the five supported types in turn and check that only that type reads as true, because a crossed mapping is the likeliest mistake. It should also check that a type without a flag stays false after setAnimating is called with true.

@@ -1,7 +1,8 @@
 /*
  * Runs the view animations of a drawing canvas screen: fading a view out, sliding a sub menu in or
  * out, crossfading two toolbar icons, and converting a view's visible rect to screen coordinates.
- * The instance methods share a set of per-type boolean flags written through setAnimating.
+ * The instance methods share a set of per-type boolean flags written through setAnimating and read
+ * back by type through isAnimating.
  * FadeOutListener sets a flag to true when a fade starts, and the sub menu hide path clears its
  * flag when the slide ends. The companion functions need no instance and act only on the views
  * passed to them.
@@ -50,6 +51,21 @@
     val secondRect = Rect()
     val thirdRect = Rect()
     val fourthRect = Rect()
+
+    /**
+     * Returns the flag that matches the type, as last stored. A type without a flag is never
+     * recorded, so it always reads as false, even while such an animation is running.
+     */
+    fun isAnimating(type: AnimationType): Boolean {
+        return when (type) {
+            AnimationType.DRAWING_SUB_MENU_COLLAPSE_EXPAND -> subMenuCollapseExpanded
+            AnimationType.DRAWING_SUB_MENU -> subMenuShown
+            AnimationType.ZOOM -> zoomed
+            AnimationType.SHOW_TOOL -> toolShown
+            AnimationType.SMART_COLORING -> smartColoringShown
+            else -> false
+        }
+    }
 
     /**
      * Stores animating in the flag that matches the type, and ignores every other type. Callers
